`WeedMonitorRecord.resetState` does not reliably say whether anything was reset. It returns true whenever `id_interno` can be read, even when no row at estado 1 matched. A non-numeric id, an unknown id and a record that was already reset all look like success. It also opens the database before it knows there is a usable id. After a successful reset, the record's own `state` still says 1, so a later `toJson` sends estado 1 again.

Wanted: true only when a row really went from 1 to 0, false otherwise, and the in-memory state kept in step for the record's own row.

Today `resetState` builds an `AppDatabaseHelper`, opens a writable database and only then reads `id_interno` from the JSON element with `getString`. If that read throws, it closes the database and returns false. Otherwise it runs `execSQL` with an UPDATE that sets estado to 0 where `id_interno` equals the bound value and estado is 1. It then closes the database and returns true. `execSQL` gives back nothing, so the method has no way to learn how many rows the UPDATE touched. The boolean therefore only means "the key was present".

That is the core weakness. A caller that uses the result to confirm a record was acknowledged gets true in three situations where nothing happened: the id names no row, the row is already at estado 0, or the id is text that cannot match an integer. The method cannot be used as a real confirmation, and duplicate or bogus acknowledgements go unnoticed.

The id handling adds a second problem. `getString` turns the value into a string, and `execSQL` with an Object array binds a Java String as SQLite text. Comparing that text with the id column works only because the column probably has integer affinity, which makes SQLite convert '7' to 7 before comparing. Binding a number would not depend on how the table happens to be declared. Reading the id as a number also lets the method reject garbage before touching the database at all.

The third problem is the object's own state. The existing comment says outright that the method never touches `state`. That is deliberate, because the element may describe another record. But when the element's id equals this record's `internalId` and the row really changed, the object and the table disagree: the table says 0 and `state` still says 1. `toJson` sends `estado` straight from `state`, so a record reset through itself would still serialize as estado 1.

For the fix, I read the id first with `element.getLong("id_interno")` inside the existing catch-all try, returning false on failure. Only then do I open the database. `getLong` accepts a JSON number and also a numeric string, the way `getString` accepted both before. So an element built by `toJson`, which puts `internalId` as an int, keeps working. A value like "7.0" also still resolves to 7, which the old text comparison matched too under integer affinity.

Next I compile the same UPDATE into a `SQLiteStatement`, bind the id with `bindLong`, and call `executeUpdateDelete`. That returns the number of affected rows, which is exactly the missing information. The statement is closed in a finally block, and the database is closed in an outer finally, so an SQL failure no longer leaks the connection either. The SQL text and its estado = 1 condition stay the same, so only rows at 1 ever change.

I considered keeping `execSQL` and following it with a SELECT of `changes()`. That is two round trips, and it relies on both calls landing on the same connection. `executeUpdateDelete` is the platform's direct answer. A `ContentValues`-based `db.update` would also return a count, in the style the DAO uses elsewhere, but it cannot express "set estado to 0 only where it is currently 1" as a bound parameter any more neatly than the existing SQL string does. I would rather keep the statement the file already has.

The return rule becomes: false when the id is missing or not numeric, false when the UPDATE changed no row, true when it changed at least one. When it returns true and the id equals `internalId`, `state` is set to 0. I tie this to the row actually changing rather than to the id alone. If the row was already 0, the object is not the thing being acknowledged, and I do not want to overwrite a state the caller set deliberately.

Examples. Take an element with id_interno 7, a table row 7 at estado 1, and a record whose `internalId` is 7. Before, the row goes to 0, the method returns true, and `state` stays 1. After, the row goes to 0, the method returns true, and `state` becomes 0, so `toJson` now sends estado 0. Call it again with the same element. Before, it returns true a second time. After, the UPDATE changes nothing and the method returns false.

A second example is an element whose id_interno is "abc". Before, the database is opened, the UPDATE runs with text 'abc', nothing matches, and the method returns true. After, `getLong` throws, the method returns false, and no database is opened. An element with no id_interno key returns false in both versions, but now without the pointless open and close.

The caller-visible change is the return value for those no-op cases, plus `state` now following a successful self-reset. Callers that treated any true as "sent fine" will now see false for records that were already acknowledged. That is the point of the task, but whoever calls this in the sync path should probably check that false does not trigger a retry storm for already-reset rows. The UPDATE, the table name and the estado values are unchanged, so stored data and the server protocol are untouched.

Several comments become false and need mending. The method's javadoc describes the old return rule and says `state` is never touched. The class header should say the method reports whether a row changed. The `state` field gains a note that `resetState` can set it. The only new import is `android.database.sqlite.SQLiteStatement`, from the same package as `SQLiteDatabase`.

A test on an in-memory or test database should pin these cases down. A row at estado 1 with a matching numeric id returns true and ends at 0. The same call a second time returns false. A row at estado 0 stays 0 and returns false. An unknown id returns false. A string id "7" still matches row 7. A non-numeric id returns false. A missing key returns false. Finally, `getState` is 0 after a successful reset only when the element's id equals the record's `internalId`, and stays untouched for a foreign id.

@@ -4,12 +4,14 @@
  * and goes out as sitio, createdDate goes out as fecha, and createdDate2 goes out as
  * fecha_creacion, and the getters and setters follow the same mapping. toJson takes the
  * application context from AppSofia instead of a parameter, and resetState sets estado from 1 to 0
- * in monitoreo_maleza_hiervas for the id_interno in a given JSON element.
+ * in monitoreo_maleza_hiervas for the id_interno in a given JSON element and reports whether a row
+ * actually changed.
  */
 package app.model2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.AppDatabaseHelper;
 import app.image.ImageHelper;
@@ -35,6 +37,10 @@
     double developmentLevel; //NIVEL DE DESARROLLO
     String responsible;
     String observation;
+    /**
+     * Sent as estado. resetState sets it to 0 when it resets the row of this record's own
+     * internalId.
+     */
     int state;
     /**
      * Written by setDate, read by getDate, and sent as fecha.
@@ -93,26 +99,41 @@
     }
 
     /**
-     * Returns false only when id_interno cannot be read, after closing the database it already
-     * opened. Otherwise it returns true, even when no row matched. It never touches this object's
-     * state field.
+     * Returns true only when a row went from estado 1 to 0. It returns false, without opening the
+     * database, when id_interno is missing or not a number, and false when no row at estado 1
+     * matched it. When the reset row is this record's own internalId, state is set to 0 as well.
      */
     public boolean resetState(JSONObject element, Context context){
+        long id;
+        try {
+            id = element.getLong("id_interno");
+        } catch (Exception e) {
+            return false;
+        }
+
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String id = "";
+        int changed;
         try {
-            id = element.getString("id_interno");
-        } catch (Exception e) {
+            // Only rows currently at estado 1 change, and the id is bound as a number.
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE monitoreo_maleza_hiervas SET estado = 0 where id_interno = ? and estado = 1");
+            try {
+                statement.bindLong(1, id);
+                changed = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
             db.close();
+        }
+
+        if (changed == 0) {
             return false;
         }
-
-        // Only rows currently at estado 1 change, and the id is bound as a parameter.
-        db.execSQL("UPDATE monitoreo_maleza_hiervas SET estado = 0 where id_interno = ? and estado = 1",
-                new Object[]{id});
-
-        db.close();
+        if (id == internalId) {
+            state = 0;
+        }
         return true;
     }
 
